New-instruction messages whose payload is incomplete lose more than they should. If the document type is missing or not a number, the content and title are thrown away too, even when they are present. A missing document id throws away everything else. The chat list summary is then empty, and so is the message card. Each field should be read on its own, and one bad value should only cost that value. When a message has a title but no content, the summary should show the title rather than nothing. What is sent stays the same.

Today `parseData` reads the four keys one after another inside a single try block, each with a strict getter: `getString` for `docId`, `getInt` for `docType`, then `getString` for `content` and `title`. The first `JSONException` jumps to the catch, which logs through `LogUtils.e` under the "新批示：" tag and does nothing else. The existing comment already says so for `docType`: a missing or non-numeric type leaves content and title unchanged. The same holds one step earlier, because a missing `docId` stops the other three fields from being read at all.

That order is arbitrary. The four fields do not depend on one another. A payload that has a perfectly good title and content but lacks a type is not more broken than one that lacks only a title. The single try block still treats it that way. Because the catch swallows the exception, the attachment is built and shown anyway, but it is missing data the sender did provide.

The second half of the problem is `getContent`. It returns `docContent` directly, and its comment notes that this stays null until set or parsed. The view holder and the search list both check `attachment is SuperiorOpinionAttachment` and then probably read from these getters. The conversation summary most likely comes from `getContent`. Any payload without content therefore shows an empty summary, even when a title is available that would describe the message well.

My plan is to read each field independently through two small private static helpers, one for strings and one for the int type. Each helper takes the JSON object, the key and the current value of the field. It returns the parsed value, or the current value if the key is absent, holds JSON null, or cannot be converted. Each failure is logged with the same tag and the same `LogUtils.e` call the file already uses, so logging does not get noisier in style, only more specific. `parseData` itself becomes four assignments in the same order as before.

I considered simply switching to the `opt` getters, `optString` and `optInt`. That would overwrite fields with an empty string or 0 whenever a key is missing. It would also make "absent" indistinguishable from "sent as empty", and it would change the current behaviour where an unreadable field leaves the previous value alone. Keeping the current value on failure preserves that part of today's contract: the field comment on `docType` still holds, and a value set through a setter before parsing is not clobbered by a bad payload. I also considered splitting the single try into four try blocks inline. That repeats the same catch four times in one method, and the helpers read more clearly.

The helpers check `has` and `isNull` before calling the strict getter. The `has` check only turns the exception path into an explicit "missing" log line. The `isNull` check matters more. With the strict `getString`, an explicit JSON null for `content` probably comes back as the text "null", and that text would end up in the summary. Treating explicit null as missing avoids that. I should state this as the one behaviour change in parsing a fully-populated payload. A field that is present and readable still gets exactly the value `getString` or `getInt` gave before. The strict getters stay, rather than opt variants, so any conversion the library performs on present values is unchanged.

For `getContent`, I want the title to stand in only when the content is null or empty and the title itself is non-empty. Otherwise `docContent` is returned as before. That keeps the old result in every case where content exists. It also keeps the old result when both are missing: null when content is null, and the empty string when content is empty and there is no usable title. So the only visible difference is that a title now fills a summary that used to be blank. The existing comment on `getContent` becomes partly false, so I will rewrite it to describe the fallback while keeping the contrast with the card and file attachments.

`packData` and `toJsonStr` stay as they are. The keys `docId`, `docType`, `content` and `title` and the type code form the wire format that other clients and stored messages rely on. Nothing about what this side sends should move. It is worth remembering that `JSONObject.put` with a null value drops the key, so this very class can emit payloads without `content` or `title` when those were never set. The more tolerant reading on the receiving side is therefore not only about foreign senders.

The header comment at the top says `parseData` "reads the same keys back". I will extend it to say that each key is read on its own and that a missing, null or unreadable value keeps the field's current value. The `docType` field comment currently says it stays 0 when never set or parsed. I will make it precise: it keeps its previous value, which is 0 unless set, when the key is missing or unreadable. The comment inside `parseData` about `getInt` having to succeed first describes exactly the behaviour that goes away, so it gets replaced.

Take the payload {"docId":"12","content":"请阅","title":"通知"}, with no docType. Today `docId` becomes "12" and `getInt` throws. `docType` stays 0, `docContent` and `title` stay null, and `getContent` returns null. With the change, `docId` is "12", `docType` is still 0, and there is one "missing docType" log line. `docContent` is "请阅", `title` is "通知", and `getContent` returns "请阅".

Second, {"docId":"7","docType":2,"title":"会议纪要"}. Today `docId` is "7" and `docType` is 2, then `getString` on `content` throws, so `title` is never read and `getContent` is null. Afterwards `docContent` stays null with a "missing content" log, `title` is "会议纪要", and `getContent` returns "会议纪要" through the fallback.

Edge cases to pin in tests: a complete payload parses to identical values as before. Each single missing key affects only its own field. An explicit null leaves the field at its previous value instead of "null". A non-numeric `docType` such as "abc" leaves `docType` at its prior value while the other three are read. Values set through setters survive a payload that omits them. For `getContent`, tests should cover content present, content empty with a title, content null with a title, and both missing, which must give null. A round trip through `toJsonStr` and back through `parseData` should reproduce all four fields when they are set.

Callers keep compiling and keep getting what they get today for well-formed messages. No public name, key, constant or the type code changes. The helpers are private, and the only public behaviour that differs is the richer parsing of partial payloads and the title fallback in `getContent`.

@@ -2,7 +2,8 @@
  * Carries a document instruction message (document id, numeric document type, content text and
  * title) as a custom attachment with type code SuperiorOpinion. packData writes the four fields
  * under docId, docType, content and title, toJsonStr wraps that object with the type code, and
- * parseData reads the same keys back.
+ * parseData reads the same keys back. Each key is read on its own: a missing, null or unreadable
+ * value only keeps that field's current value and is logged, the other fields are still read.
  */
 package com.normelia.wga.module_im.extention;
 
@@ -27,7 +28,8 @@
 
     private String docId;
     /**
-     * Stays 0 when never set or parsed.
+     * Stays 0 when never set or parsed, and keeps its previous value when the docType key is
+     * missing or cannot be read as a number.
      */
     private int docType;
     private String docContent;
@@ -39,15 +41,37 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        // Each field is read independently, so a missing or malformed value no longer stops the
+        // remaining fields from being read. A field that cannot be read keeps its current value.
+        docId = readString(data, KEY_DOC_ID, docId);
+        docType = readInt(data, KEY_DOC_TYPE, docType);
+        docContent = readString(data, KEY_CONTENT, docContent);
+        title = readString(data, KEY_TITLE, title);
+    }
+
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (!data.has(key) || data.isNull(key)) {
+            LogUtils.e("新批示：", "missing " + key);
+            return fallback;
+        }
         try {
-            docId = data.getString(KEY_DOC_ID);
-            // getInt must succeed before content and title are read, so a missing or non-numeric
-            // docType leaves both unchanged and only logs the error.
-            docType = data.getInt(KEY_DOC_TYPE);
-            docContent = data.getString(KEY_CONTENT);
-            title = data.getString(KEY_TITLE);
+            return data.getString(key);
         } catch (JSONException e) {
             LogUtils.e("新批示：", e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject data, String key, int fallback) {
+        if (!data.has(key) || data.isNull(key)) {
+            LogUtils.e("新批示：", "missing " + key);
+            return fallback;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            LogUtils.e("新批示：", e.getMessage());
+            return fallback;
         }
     }
 
@@ -84,7 +108,11 @@
     @Override
     public String getContent() {
         // The card and file attachments return fixed placeholder text, but here the summary is the
-        // content itself, and it is null until set or parsed.
+        // content itself. When the content is null or empty and a non-empty title is present, the
+        // title stands in for it; otherwise the content is returned, null until set or parsed.
+        if ((docContent == null || docContent.isEmpty()) && title != null && !title.isEmpty()) {
+            return title;
+        }
         return docContent;
     }
 
